A patient remark always uploads the image file exactly as it was picked. If the picker also cropped the image or made a smaller compressed copy, both are ignored: the remark shows the uncropped photo, and a full-size camera file goes over the network.

Let the code that creates the comment image controller choose, for each controller, whether the picked file, its crop or its compressed copy is uploaded. If an image lacks the chosen version, the nearest available one should be sent, so the upload still goes ahead. Screens that make no choice must keep uploading the picked file as they do today.

The local file for an upload is decided in one statement: fillUploadEntity puts item.getPath() into the entity with setLocalFilePath. The item is a LocalMedia from the picture picker, and that class carries more than one path. Next to the picked file it can hold a cut path and a compress path, each with a boolean saying whether that step was done. The present line reads none of these, so whatever the picker did after the selection has no influence on what is sent.

This matters for remarks in two ways. Someone who crops a photo does so to frame the relevant part or to leave something out, and the remark then shows the whole picture anyway. And a compressed copy exists to keep uploads small, yet the large file is the one sent. Neither shows up as an error, because the picked path is a perfectly valid file; it is just not always the one the screen wants.

The simplest answer would be to always prefer the compressed copy, then the crop. I decide against it because it changes the result for callers that have not asked for it. PatientCommentFragment already creates this controller with an AbsImageMultipleView<String> as its first argument, and it should go on sending the same file as now. If its picker settings happen to enable compression, a silent switch would lower the quality of the images in its remarks. So the behaviour has to be chosen, with the picked file as the default.

Another route the code offers is subclassing: fillUploadEntity is protected, so a screen could override it and read another path. That would leave every screen to work out the flags and the fallback order by itself, which is exactly the part that is easy to get wrong. A choice handed to the controller keeps that rule in one place. I also prefer a constructor argument to a setter, because the choice then cannot change between two images of the same selection, and the field that holds it can be final.

A boolean for "use the compressed copy" would be too narrow. A screen may want the crop at full resolution, for instance for a photo where fine detail counts, and a single flag cannot tell that apart from wanting the small file. Three named values, ORIGINAL, CROPPED and COMPRESSED, say at the call site what is meant. The existing five-argument constructor stays and passes ORIGINAL on, so current calls compile unchanged.

The fallback order needs some care, since not every picked image has every version. With COMPRESSED chosen and no compressed copy available, falling straight back to the picked file would undo a crop the user made. So the order goes one step at a time: compressed copy, then crop, then picked file. With CROPPED chosen, a missing crop leads to the picked file, and the compressed copy is never used, because the caller asked for the crop and not for a smaller file. With ORIGINAL neither of the other paths is considered at all.

For each version I check both the flag and the path. The flag alone is not enough, as a flag set beside an empty path would put an empty local path into the entity and the upload would have nothing to read. The path alone is not enough either, as a leftover path without its flag does not say that the step was completed. TextUtils.isEmpty from the platform covers null and the empty string together, which costs one import.

Take an image picked as /storage/a.jpg, cropped to /cache/a_cut.jpg and compressed to /cache/a_small.jpg, with both flags set. Today the entity gets /storage/a.jpg. Afterwards it still gets that through the existing constructor or with ORIGINAL, gets /cache/a_cut.jpg with CROPPED, and gets /cache/a_small.jpg with COMPRESSED. Now take the same image with the compressed flag false: COMPRESSED gives /cache/a_cut.jpg. If it was not cropped either, every choice gives /storage/a.jpg, the same as today.

Only the local side of the upload is touched. buildRemotePath keeps its signature and is not told about the choice, and the listener still receives the remote path as the opening comment describes. That comment should mention the choice, because it sums up what the controller sends. One thing remains to be checked on any screen that picks CROPPED or COMPRESSED: its picker must be set up to crop or compress, otherwise the fallback quietly sends the picked file.

A test should pin the default first: an item with all three paths and both flags, passed through the five-argument constructor, must leave the picked path in the entity. After that come the three choices on that same item, then COMPRESSED with only a crop, COMPRESSED with neither, and CROPPED on an item that is compressed but not cut, which must give the picked path. A flag set beside an empty path deserves its own case. Since TextUtils belongs to the Android platform, these tests need a device or an environment that supplies a working version of it.

@@ -3,9 +3,13 @@
  * path. fileNameOf and fillEntity cast their argument to LocalMedia and pass it to buildRemotePath
  * and fillUploadEntity. onUploadStart calls PatientApi.addPatientRemark and, on success, passes
  * the remote path to the RemarkUploadListener. onCleared sets the listener to null, so a response
- * that arrives later reaches no one.
+ * that arrives later reaches no one. The ImageVersion given to the constructor chooses which local
+ * file is uploaded for an image: the picked file, its crop or its compressed copy. Without that
+ * argument the picked file is uploaded.
  */
 package com.sellarel.doctor.team.patient.comment.controller;
+
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sellarel.cloud.upload.EventUpload;
@@ -20,6 +24,25 @@
 
 public class PatientCommentImageController extends AbsSimpleUploadImageController {
 
+    /**
+     * The version of a picked image that is uploaded for a remark.
+     */
+    public enum ImageVersion {
+        /**
+         * The file as it was picked.
+         */
+        ORIGINAL,
+        /**
+         * The crop, or the picked file if the image was not cropped.
+         */
+        CROPPED,
+        /**
+         * The compressed copy, or what CROPPED gives if the image was not compressed.
+         */
+        COMPRESSED
+    }
+
+    private final ImageVersion imageVersion;
     private int patientId;
     private int serviceId;
     /**
@@ -27,15 +50,26 @@
      */
     private RemarkUploadListener listener;
 
+    /**
+     * Uploads each image as it was picked.
+     */
     public PatientCommentImageController(MultipleImageContract.MultipleImageView view, RemarkUploadListener listener, Account account, int patientId, int serviceId) {
+        this(view, listener, account, patientId, serviceId, ImageVersion.ORIGINAL);
+    }
+
+    /**
+     * Uploads the given version of each image, or the nearest one the image has.
+     */
+    public PatientCommentImageController(MultipleImageContract.MultipleImageView view, RemarkUploadListener listener, Account account, int patientId, int serviceId, ImageVersion imageVersion) {
         super(view, account, patientId, serviceId);
+        this.imageVersion = imageVersion;
         this.listener = listener;
         this.patientId = patientId;
         this.serviceId = serviceId;
     }
 
     protected void fillUploadEntity(UploadEntity entity, LocalMedia item) {
-        entity.setLocalFilePath(item.getPath());
+        entity.setLocalFilePath(localPathOf(item));
     }
 
     protected String buildRemotePath(LocalMedia item) {
@@ -91,4 +125,22 @@
         fillUploadEntity(entity, (LocalMedia) o);
     }
 
+    /**
+     * Returns the path of the chosen version. A version counts as present only if its flag is set
+     * and its path is not empty.
+     */
+    private String localPathOf(LocalMedia item) {
+        if (imageVersion == ImageVersion.COMPRESSED
+                && item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        // Without a compressed copy the crop comes before the picked file, so that the user's
+        // framing is kept.
+        if (imageVersion != ImageVersion.ORIGINAL
+                && item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
 }
